The share-structure response carries its five figures only as text, and nothing in the class helps a caller who needs a number. Anyone who wants to compare or add these values has to convert the string themselves and decide alone what an empty, missing or non-numeric value means. Please let callers obtain each of the five figures as an exact decimal number directly from the response, with a null result when the text is absent, blank or not a number. The text fields and what is sent or received must stay exactly as they are.

The class holds its share figures as public strings, and the comment above them says outright that any numeric format is carried as text and is not checked here. That is reasonable for a transport object, but it stops one step short of being useful. A figure that is going to be compared, summed or divided has to become a number somewhere, and today that conversion falls entirely to whoever holds the response.

The awkward part is not the conversion itself but the cases around it. sPaidUpSharesComShare and sListedShares start out as empty strings, and the header says every string is optional on both sides, so a null field is legitimate as well. A caller who passes such a value straight to a number constructor gets a NumberFormatException for the empty string and a NullPointerException for null. Neither is a programming error; both simply mean that there is no figure. The class knows this about its own fields, so it is the right place to settle the answer once.

I want one reading method per figure, each passing its field to a single private parser. The alternative of changing the fields to a numeric type is out: they are public, the constructor takes strings, and the encoded form is text. Converting once at decode time and storing the result beside each string is also tempting, but the fields are mutable, so a stored number could drift away from its text as soon as somebody assigns the field. Computing on demand always reflects what the field holds at that moment.

For the type I choose BigDecimal. A share count may exceed what an int can hold, and a figure with a fractional part would not fit a long, while a double would quietly round some values. The comment does not promise any particular format, so an exact type that takes both whole and fractional text is the safest commitment. It comes from the standard library and needs just one import.

Take sListedShares set to "5300000000". At present the caller has only that text; with the new method the result is a BigDecimal equal to 5300000000, and the field still contains the same characters. With " 7.50 " the surrounding spaces are trimmed and the result is 7.50, scale included. With the initial empty string, trimming leaves nothing, the BigDecimal constructor rejects it, and the caller receives null instead of an exception.

Text such as "1,250,000" or a number followed by a unit also gives null. I considered removing commas first, but a comma is a decimal mark in some conventions, and turning "1,5" into 15 would be worse than declining to answer. Null therefore covers both absent and unreadable text. A caller who needs to tell those apart can look at the string field, which is never altered. Returning zero is not an option, because zero is a valid figure and would hide the gap.

I avoid the get prefix in the names, since a bean-style mapper elsewhere in the program could pick up such methods as extra properties; whether one is ever pointed at this class still has to be checked, but the plain names cost nothing. The status code and the message are not figures and get no numeric reading. The header and the comment on the fields both need a sentence about the new readings, otherwise the remark that the format is not checked here would leave a reader unaware of them.

Tests should pin each method to its own field, ideally by giving all five strings different numbers, because a crossed pair is the likeliest slip in code this repetitive. They should also cover null, empty, blank, comma-grouped and padded text, and confirm that the string is unchanged after a reading. One detail deserves an explicit assertion: BigDecimal treats 7.5 and 7.50 as unequal under equals, so numeric comparisons in the tests, and in callers, should use compareTo.

@@ -1,7 +1,8 @@
 /*
  * Returns a status code, five share-structure text fields and a message, encoded at tags 0 to 6.
  * writeTo and readFrom process the tags in the same ascending order between a paired pushType and
- * popType, and every string is optional on both sides.
+ * popType, and every string is optional on both sides. The five text fields can also be read as
+ * decimal numbers; those readings are computed on demand and are not part of the encoding.
  */
 package com.velrodor.taf.protocol.BaseLogic;
 
@@ -9,11 +10,14 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.math.BigDecimal;
+
 public final class StkStructRsp extends JceStruct {
     public int iRet = 0;
     /**
      * All share figures are strings, so any numeric format is carried as text and is not checked
-     * here.
+     * when it is set, written or read. The methods ending in Value give the same figures as
+     * numbers.
      */
     public String sPaidUpSharesComShare = "";
     public String sListedShares = "";
@@ -33,6 +37,42 @@
         this.sNotShared = sNotShared;
         this.sDailyQuote = sDailyQuote;
         this.sMsg = sMsg;
+    }
+
+    /**
+     * Numeric reading of sPaidUpSharesComShare. Like the four readings below, it gives null when
+     * the text is null, blank or not a number, and leaves the field as it is.
+     */
+    public BigDecimal paidUpSharesComShareValue() {
+        return parseFigure(this.sPaidUpSharesComShare);
+    }
+
+    public BigDecimal listedSharesValue() {
+        return parseFigure(this.sListedShares);
+    }
+
+    public BigDecimal notHKSharesValue() {
+        return parseFigure(this.sNotHKShares);
+    }
+
+    public BigDecimal notSharedValue() {
+        return parseFigure(this.sNotShared);
+    }
+
+    public BigDecimal dailyQuoteValue() {
+        return parseFigure(this.sDailyQuote);
+    }
+
+    private static BigDecimal parseFigure(String sFigure) {
+        if (sFigure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sFigure.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as does text with units or group separators.
+            return null;
+        }
     }
 
     @Override
